TripleFont has an addColor method, but it does nothing today. The only way to get "{n}" color markers is to supply a ColorListener, even when a label just needs a fixed handful of colors. Colors passed to addColor should form a small palette of the font's own, and "{n}" should pick the n-th added color whenever no listener is set. Measuring and drawing should then skip and apply markers exactly as they do with a listener. A listener, when present, keeps the final say. There should also be a way to clear the palette again.

The font already has a complete marker system, but it is gated on a single condition, listener != null. That condition appears three times. measureText uses it to decide whether a '{' starts a three-character marker to jump over. The actor-based draw uses it to decide whether to parse the digit and switch the batch color. isUseColors uses it to report whether markers are in effect. Next to all this sits addColor(Color), with an empty body. A caller who reads that name and adds colors expecting "{1}" to turn red gets nothing. The marker characters are then measured and drawn as ordinary glyphs, for whatever glyphs the font happens to have for '{', the digit and '}'.

The fix that fits the existing shape is to let addColor feed a palette. The font will hold an ArrayList<Color>, and each call appends a copy made with new Color(color). I copy because the engine passes Color objects around freely. If a caller mutates a constant-like Color after adding it, the font's text colors should not shift silently. The copy is cheap and happens once per added color.

Next is the gating condition. I replace listener != null with isUseColors() in measureText and in the actor-based draw. isUseColors becomes listener != null || !colors.isEmpty(). That keeps a single definition of "markers are on", and it makes isUseColors truthful for anyone who already branches on it. With no listener and an empty palette, every one of these checks evaluates exactly as it does now. Fonts that never call addColor behave identically.

The color lookup moves into a small private method, getMarkerColor(int col), which the draw calls only for nonzero digits. If a listener is set, it returns listener.getColor(col) as today, so existing listener users see no change, and the listener takes precedence over the palette. Without a listener, digit n maps to the n-th added color, one-based, so "{1}" is the first color added. That matches how 0 is already reserved for "back to the actor color". If the digit points past the end of the palette, the method returns initcolor, which is the actor color with parent alpha folded in. Since "{0}" uses the same color, an unknown index reads as "no special color" instead of throwing an IndexOutOfBoundsException halfway through a batch. batch.setColor copies the components, so handing it initcolor directly is safe.

I considered the alternative the code itself hints at: build a ColorListener inside addColor that closes over a list, and keep the gate at listener != null. That would overwrite a listener the caller set through addListener, or be overwritten by one. Either way, mixing the two would silently discard colors. Keeping the palette as separate state, and letting the listener win in one explicit place, is clearer. It also leaves addListener's contract untouched.

The digit parsing is unchanged. Integer.parseInt of the single character after '{' still throws for a non-digit. Because a single character can only parse to 0 through 9, getMarkerColor is only ever called with 1 through 9, and the col - 1 index cannot go negative. It also means palette entries past the ninth can never be reached by a marker. I state that in the field's comment rather than invent a longer marker syntax, which would change the measured width of existing strings.

Adding a clear operation completes the feature. Once colors are added, markers are on for that font, and there should be a way to turn them back off. clearColors empties the list. After that, with no listener, isUseColors is false again and markers are treated as plain text, exactly as before anything was added. Fonts are probably shared across labels through GameScene, so being able to reset the palette matters more than it would for a per-label object.

Take a concrete case: the string "a{1}b" on a font with no listener after addColor(Color.RED). Under the present lines, measureText walks all five characters and adds spacing plus region width for each one that has a glyph, including possibly '{', '1' and '}'. The draw renders all of them in the actor color. Under the new lines, measureText sees '{' at index 1, jumps to index 4, and measures only 'a' and 'b'. That gives width(a) + width(b) + 2 × spacing. The draw paints 'a' in the actor color, sets the batch color to the stored red copy at the marker, and paints 'b' in red. With spacing -12 on the cardtext font, the total is the two glyph widths minus 24, the same arithmetic the draw uses to advance.

A second case is "x{3}y" with only one color added and no listener. measureText skips the marker as above. The draw parses 3, finds it beyond the one-element palette, and sets the batch color back to initcolor, so 'y' comes out in the actor color. With a listener set that maps 3 to blue, the same string draws 'y' in blue whether or not the palette has entries. That is the precedence rule.

The file's header comment currently says markers work "when a ColorListener is set", and that becomes incomplete, so I reword it to cover the palette and the n-th-color rule. The comment above measureText's check already says "when colors are in use", which stays accurate once the check is isUseColors(). The simple absolute-coordinate draw never handled markers and still does not; that is outside this feature. The constructors need nothing new, since the list is initialised at its declaration and both constructors get it.

Callers should be unaffected. TripleLabel calls measureText and the actor-based draw, TripleLabel3 calls measureText, and with no palette those produce identical numbers. With a palette they now agree with each other about marker width, which is the point. The existing tests construct fonts and attach listeners; the listener path goes through getMarkerColor but returns the same listener.getColor(col) value.

A test should pin down several things. With only addColor, isUseColors turns true and measureText of "a{1}b" equals measureText of "ab". After clearColors, isUseColors is false again, and the marker characters count toward the width as before. The stored color is a copy, so changing the passed Color afterwards does not change what the font holds. It is also worth a test that a listener set alongside a palette still decides the color, though asserting batch colors will probably need a mock Batch.

@@ -2,9 +2,10 @@
  * A bitmap font built from a glyph image and a text file of glyph rectangles, used to measure and
  * draw strings on a Batch. Each glyph is a TextureRegion keyed by its character. measureText and
  * the actor-based draw advance by the glyph width plus spacing, and by the whitespace width for
- * whitespace. When a ColorListener is set, three-character "{n}" markers switch the batch color,
- * and they are neither measured nor drawn: 0 goes back to the actor color, and other digits take
- * the listener's color.
+ * whitespace. When a ColorListener is set or colors have been added with addColor, three-character
+ * "{n}" markers switch the batch color, and they are neither measured nor drawn: 0 goes back to
+ * the actor color, and other digits take the listener's color, or without a listener the n-th
+ * added color.
  */
 package com.dorvator.momo2.engine;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TripleFont {
@@ -31,6 +33,11 @@
     private float whiteCharSize;
     private HashMap<Character, TextureRegion> characters;
     private ColorListener listener;
+    /**
+     * Colors added with addColor; when no listener is set, marker "{1}" takes the first, "{2}"
+     * the second and so on. Markers hold a single digit, so entries past the ninth are unreachable.
+     */
+    private ArrayList<Color> colors = new ArrayList<Color>();
     private Vector2 vec = new Vector2();
     private Color initcolor = new Color();
     private String name = "Font";
@@ -138,8 +145,33 @@
         return name;
     }
 
+    /**
+     * Appends a copy of the color to the font's own palette, so that later changes to the passed
+     * Color do not reach the font. Adding any color turns on "{n}" markers even without a
+     * listener.
+     */
     public void addColor(Color color) {
-
+        colors.add(new Color(color));
+    }
+
+    /**
+     * Removes every color added with addColor; without a listener, markers are then plain text
+     * again.
+     */
+    public void clearColors() {
+        colors.clear();
+    }
+
+    /**
+     * The color for a nonzero marker digit: the listener's when one is set, otherwise the col-th
+     * added color, and the start color for a digit past the end of the palette.
+     */
+    private Color getMarkerColor(int col) {
+        if (listener != null)
+            return listener.getColor(col);
+        if (col <= colors.size())
+            return colors.get(col - 1);
+        return initcolor;
     }
 
     public TextureRegion getChar(Character character) {
@@ -161,7 +193,7 @@
         width = 0;
         for (int i = 0; i < textLength; i++) {
             // skip color markers like "{1}" when colors are in use
-            if (listener != null) {
+            if (isUseColors()) {
                 // Jumps past a three-character marker such as "{1}" so that the same pass handles
                 // the character after it; the bound check below covers a marker at the very end.
                 if (text.charAt(i) == '{')
@@ -184,7 +216,7 @@
     }
 
     public boolean isUseColors() {
-        return listener != null;
+        return listener != null || !colors.isEmpty();
     }
 
     public float getWhiteCharSize() {
@@ -221,14 +253,14 @@
             if (i == 0)
                 batch.setColor(initcolor);
 
-            if (listener != null) {
+            if (isUseColors()) {
                 if (text.charAt(i) == '{') {
                     // The single character after '{' must be a digit, or parseInt throws.
                     int col = Integer.parseInt(text.substring(i + 1, i + 2));
                     if (col == 0)
                         batch.setColor(initcolor);
                     else
-                        batch.setColor(listener.getColor(col));
+                        batch.setColor(getMarkerColor(col));
                     i += 3;
                 }
             }
